The network-status test repeats the same setup and assertion for each network state it tries. That makes it clumsy to extend. It also never checks that a network explicitly marked as connected counts as online; it relies only on the default test network. Make each state a one-line check, and cover the explicitly connected case.

The status test fetches the ConnectivityManager itself. It first asserts that cek_status is true on the default test network. It then repeats one pattern twice: call shadowOf(cm).setActiveNetworkInfo with some NetworkInfo, then assertFalse(grid.cek_status(grid)). The first repeat builds a disconnected wifi network with a long ShadowNetworkInfo.newInstance call, and the second passes null. Each further state would need another copy of that block, and every network would need the full five-argument factory call. That is also why the test covers only the two offline states. The positive side is checked only against whatever network Robolectric installs by default.

I will pull the repeated pair into one private method. It takes a NetworkInfo (null meaning no active network), installs it as the active network and returns what cek_status reports. A second small static method builds a wifi NetworkInfo from a DetailedState and a State, so the arguments that never change (TYPE_WIFI, subtype 0, available true) appear once. I keep the two apart rather than have one method take states, because the null case needs no NetworkInfo at all and should read as plainly as the others. With the helpers in place, a connected wifi network costs one line, so I add it. This makes "online only with a connected active network" tested from both sides instead of leaning on the default.

No assertion is dropped. The default-network assertTrue stays as the first line and runs before anything is changed, because the helper mutates the shadow's active network and later calls see that state. The order of the checks therefore matters, and the default case must stay first. The comment above the assertions gets the connected case added so it still describes the test.

As examples: a wifi network built with DetailedState.DISCONNECTED and State.DISCONNECTED still yields false, exactly as the inline version did. Passing null still yields false. A wifi network with DetailedState.CONNECTED and State.CONNECTED is expected to give true, which is the new case. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already, so no import changes are needed.

@@ -31,6 +31,17 @@
 	private final List_Activity grid = Robolectric.buildActivity(List_Activity.class,
 			new Intent().putExtra("Folder", "CAT1")).setup().get();
 	private final GridView view = grid.findViewById(R.id.home_gridview);
+
+	// Makes the given network the active one (null for none) and returns what cek_status reports.
+	private boolean statusWithActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return grid.cek_status(grid);
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
 
 	@Test
 	public void gridHasACellPerFileAndShowsItsImage() throws Exception {
@@ -67,15 +78,13 @@
 
 	@Test
 	public void statusIsOnlineOnlyWithAConnectedActiveNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default test network counts as connected. A disconnected active network and having
-		// no active network at all both give false.
+		// The default test network and an explicitly connected wifi network count as connected. A
+		// disconnected active network and having no active network at all both give false.
 		assertTrue(grid.cek_status(grid));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		assertFalse(grid.cek_status(grid));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(grid.cek_status(grid));
+		assertTrue(statusWithActiveNetwork(
+				wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+		assertFalse(statusWithActiveNetwork(
+				wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+		assertFalse(statusWithActiveNetwork(null));
 	}
 }
